The attribute list adapter used in the book filter popup can only be driven by taps. A screen cannot select a value it remembers, such as the grade chosen the last time the popup was open. It cannot reset the list when the user wants to start over. It also cannot find out when a tap changes the selection. Today a caller would have to edit the item beans itself and refresh the list by hand. The adapter should support restoring a selection by value id, clearing it, and reporting tap-driven changes. The single-choice behaviour and what getValueId returns must stay exactly as they are.

The adapter today owns a list of AttrItemBean entries and enforces, through taps alone, that at most one of them is selected. The click handler is the only place that changes selection. A tap on the selected entry clears it. A tap on any other entry clears every entry and then selects the tapped one. It finishes with notifyDataSetChanged so the rows rebind. The only public read is getValueId, which scans for the first selected entry and returns its value_id, or "" when nothing is selected.

The popup builds two of these adapters, one over the grade list and one over the press list. It reads getValueId from each only at the moment it assembles its attribute parameters. That read path is fine. What is missing is everything in the other direction. If the popup wants to show the grade the user picked before, it has to reach into the beans and call setSelect itself. The same applies to a reset action that clears the filters. It also has to remember to call notifyDataSetChanged and to keep the one-selection rule on its own. The rule then lives in two places, and the caller has to know how the beans store selection. Nothing tells the popup when a tap changes the choice, so it cannot react, for example by refreshing a summary or a confirm button, until it polls getValueId.

I want the adapter to stay the single owner of the selection rule. It should offer three things on top of what it has: select by value id, clear, and a callback for tap-driven changes. A small query for the selected position falls out naturally and lets getValueId and the callback share one scan.

The first step is to pull the "clear everything, then select this one" loop out of onClick into a private selectOnly(int). Both the click path and the new programmatic path then use the same code and cannot drift apart. The click handler keeps its toggle logic unchanged. It still deselects the tapped entry if it was selected, otherwise it calls selectOnly, and then it still calls notifyDataSetChanged. I keep the comment about rebinding all rows, because that reason still holds.

For restoring, I prefer a method keyed by value_id over one keyed by position. The popup stores and sends value ids, since that is what getValueId hands out. A position would also break as soon as the attribute list arrives in a different order from the server. setSelectedValueId walks the list, compares with valueId.equals(...getValue_id()), and on the first match calls selectOnly and notifyDataSetChanged and returns true. I put valueId on the left so an entry with a null value_id cannot throw. A null or empty argument means "nothing chosen". That mirrors getValueId returning "" for no selection, so a caller can feed back exactly what it read earlier. In that case the method clears and returns true. When no entry matches, it returns false and touches nothing. I weighed clearing in that case. But a stale saved id silently wiping a choice the user just made seemed worse than leaving the list as it is, and the boolean lets the caller decide.

clearSelection deselects every entry and refreshes. It is a plain loop, separate from selectOnly, because there is no entry to select afterwards.

getSelectedPosition returns the index of the first selected entry, or -1. getValueId is rewritten on top of it: it returns "" for -1 and otherwise the entry's value_id. For every list, that gives the same result as the current scan. The first selected entry wins, and an empty list or no selection gives "". The popup's TextUtils.isEmpty checks keep working unchanged.

The listener is a small public interface nested in the adapter. It has one method that receives the selected position and its value id, or -1 and "" when the tap left nothing selected. It is stored in a field and set through a setter, and null removes it. The click handler calls it after notifyDataSetChanged, reading the state back through getSelectedPosition and getValueId rather than assuming it from the tap. If the incoming beans already had two entries flagged, deselecting one of them leaves the other selected, and the callback then reports that other one truthfully instead of claiming the list is empty. I deliberately do not fire the listener from setSelectedValueId or clearSelection. A caller restoring state in response to its own listener would otherwise loop, and a caller that changes the selection in code already knows what it did. The setter's comment says so.

A worked example: the grade list holds entries with value ids "1", "2" and "3", none selected. Today, restoring "2" means the popup flips the second bean's flag and refreshes. Afterwards getValueId gives "2". With the new method, setSelectedValueId("2") returns true, only the second entry is selected, the rows rebind, and getValueId gives "2". A following setSelectedValueId("9") returns false, and getValueId still gives "2". setSelectedValueId("") or clearSelection() then leaves getValueId returning "".

A tap example: with "2" selected, tapping the third row runs selectOnly(2), and the listener receives 2 and "3". Tapping that same row again deselects it, and the listener receives -1 and "". Both results match what getSelectedPosition and getValueId report right after.

Nothing else in the class needs to change. getView already derives the selected state from each bean on every bind, so programmatic changes show up correctly once notifyDataSetChanged runs. The constructor, getCount, getItem and the ViewHolder are untouched, and the header comment is extended to describe the new entry points.

Tests should pin down several things. getValueId returns the same values as before for no selection, one selection and an empty list. setSelectedValueId selects exactly one entry on a match. It returns false and leaves flags untouched on a miss, and it clears on null or "". A tap still toggles as it does now. The listener fires once per tap with the state read afterwards, and it does not fire for the programmatic calls.

@@ -2,7 +2,8 @@
  * A ListView adapter for a list of attribute values in which at most one value is selected. Each
  * tap toggles the tapped value: a selected value is deselected, and otherwise all values are
  * cleared before it is selected. getValueId returns the value_id of the first selected entry, or
- * "" when none is selected.
+ * "" when none is selected. A screen can also restore a selection by value_id, clear it, and
+ * register a listener that is told whenever a tap changes the selection.
  */
 package com.dalvivel.maths.ui.adapter;
 
@@ -21,10 +22,19 @@
 public class AttrAdapter extends BaseAdapter {
     private List<AttarBean.AttrItemBean> list;
     private Activity mActivity;
+    private OnSelectChangeListener mListener;
 
     public AttrAdapter(List<AttarBean.AttrItemBean> list, Activity mActivity) {
         this.list = list;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Registers a callback that runs after a tap changes the selection. Pass null to remove it.
+     * Changes made through setSelectedValueId or clearSelection do not trigger it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -73,20 +83,77 @@
     }
 
     /**
+     * Returns the position of the first selected entry, and -1 when nothing is selected or the
+     * list is empty.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first selected entry's value_id, and "" when nothing is selected or the list is
      * empty.
      */
     public String getValueId() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return "";
+        }
+        return list.get(position).getValue_id();
+    }
+
+    /**
+     * Makes the entry whose value_id equals valueId the only selected one and refreshes the rows.
+     * A null or empty valueId clears the selection. Returns false and leaves the selection as it
+     * is when no entry has that value_id.
+     */
+    public boolean setSelectedValueId(String valueId) {
+        if (valueId == null || valueId.length() == 0) {
+            clearSelection();
+            return true;
+        }
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelect()) {
-                return list.get(i).getValue_id();
+            if (valueId.equals(list.get(i).getValue_id())) {
+                selectOnly(i);
+                notifyDataSetChanged();
+                return true;
             }
         }
-        return "";
+        return false;
+    }
+
+    /**
+     * Deselects every entry and refreshes the rows.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void selectOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(false);
+        }
+        list.get(position).setSelect(true);
     }
 
     class ItemView {
         TextView tv_attr_item;
+    }
+
+    /**
+     * Receives the selected position and its value_id after a tap, or -1 and "" when the tap left
+     * nothing selected.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position, String valueId);
     }
 
     private class OnClick implements View.OnClickListener {
@@ -105,14 +172,15 @@
                     if (list.get(position).isSelect()) {
                         list.get(position).setSelect(false);
                     } else {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setSelect(false);
-                        }
-                        list.get(position).setSelect(true);
+                        selectOnly(position);
                     }
                     // Rebinding all rows updates the selected state of the row that lost its
                     // selection too.
                     notifyDataSetChanged();
+                    // The listener gets the state as it is now, read back from the list.
+                    if (mListener != null) {
+                        mListener.onSelectChanged(getSelectedPosition(), getValueId());
+                    }
                     break;
             }
         }
